When MMFF94 atom typing is set up from a bad or inconsistent parameter table, the failures give nothing to act on. An unparsable SMILES pattern prints a bare stack trace without saying which pattern it was. A pattern that reads as empty passes silently. Mismatched lengths of the SMILES, type and formal charge tables surface much later as an index error, or not at all. A broken label gives only a raw index error. Every such failure should name the pattern involved, and table mismatches should be caught when the typing array is built.

The typing array is built from three tables that the XML parser fills when `readAtomtypes()` runs: `smiles`, `type` and `fcharge`. The constructor walks `smiles` and reads `type[i]` for each entry, then keeps `fcharge` as `formalCharges`. Later, `getMoleculeProp` looks up `formalCharges[i]` whenever pattern `i` matches. The code comments say these tables are parallel and that `formalCharges` must stay aligned with `atomTypes`, but nothing checks this.

The mismatch cases act differently, and none of them is good. If `type` is shorter than `smiles`, the constructor loop throws an `ArrayIndexOutOfBoundsException` that names only a number. If `fcharge` is shorter, construction succeeds. The error then waits until a molecule contains an atom matched by one of the trailing patterns. For example, with 3 SMILES, 3 types and 2 charges, typing works until pattern index 2 matches something, and then `formalCharges[2]` throws. If `fcharge` is longer, nothing fails at all. That is the worst case, because a table edited out of step would hand charges to the wrong patterns. If any of the three tables is null, the user gets a `NullPointerException`.

I want one check right after `readAtomtypes()`. It should reject a missing table and report which of the three is missing. It should also reject unequal lengths and give all three lengths in the message. With the example above, the message becomes "MMFF94 atom type table is inconsistent: 3 SMILES patterns, 3 types and 2 formal charges", raised while the force field is set up rather than during some later typing call. I use `IllegalStateException`, because the problem is in data the parser produced, not in an argument the caller chose. It is also unchecked, so callers that construct the array and have no throws clause for it keep compiling. A checked exception such as the package's own `MMFF94Exception` would force every construction site to change, and I do not know its constructors.

Parse failures in `addSmilesAtomType` need different handling. The existing comment states a deliberate choice: a pattern whose SMILES fails to parse is still added, so its position stays aligned with `formalCharges`. I keep that behaviour. Turning it into a hard failure could stop setup for a parameter file that loads today, and the task is about better reporting, not about stricter loading. The gap is that `e.printStackTrace()` alone does not say which of the many patterns broke. I pass the loop index into `addSmilesAtomType` and print a line to standard error before the stack trace. The line gives the pattern number, its SMILES text and its MMFF type. If pattern 5 with type 1 fails to parse, the output starts with "MMFF94 atom type pattern #5 (SMILES "…", type 1): cannot parse the SMILES pattern:" followed by the exception message. The stack trace still follows, as before.

A related quiet case is a SMILES that parses without error but yields a molecule with no atoms. Such a pattern can never type an atom. It stays in the list, and nothing points at it. After a successful `readMol`, I check `match.getAtomCount()` and print a warning in the same format when it is zero. The check sits inside the `try`, after the read. A failed parse therefore reports the parse error only, not a second warning about the same pattern.

All these messages should share one wording, so I add a small static helper that formats the prefix from index, SMILES and type. `getMoleculeProp` needs the same prefix, but it only has `FFAtomType` objects, and those do not carry their source SMILES. I therefore keep a second `Vector` next to `atomTypes` that holds the SMILES string of each pattern. It is filled in `addSmilesAtomType` immediately before `addAtomType`. Since `addSmilesAtomType` is the only place that calls `addAtomType`, the two vectors grow together and index `i` means the same pattern in both. This follows the raw `Vector` style the file already uses.

Inside the matching loop, `matched[label]` indexes the query-to-target mapping with the pattern's label. If a pattern's label falls outside that mapping, the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about which pattern is at fault. This can happen with a damaged pattern, and probably with one of the empty or unparsable patterns that are kept for alignment. Before indexing, I check that `label` lies in `[0, matched.length)`. If it does not, I throw an `IllegalStateException` that names the pattern through the shared prefix, the label and the mapping length. An exception is still thrown in exactly the cases where one is thrown today, only with a readable message, so no current result changes.

I considered the default constructor. It leaves `formalCharges` null, which looks dangerous. But `atomTypes` also stays empty there, because the only methods that add patterns are private, so the loop in `getMoleculeProp` never reaches `formalCharges`. A guard there would fix a problem that does not exist, so I leave it out. I also leave the validity flag alone. `MoleculeTypeCharge` is only known to have `setIsValid`, and adding reporting of untyped atoms would mean printing during ordinary typing calls, which is a behavioural change the task does not ask for.

The small `main`, which the test calls directly, swallows `MMFF94Exception` with a bare stack trace. I add a one-line summary to standard error ahead of it, stating that the force field could not be set up and giving the exception message. The stack trace stays, and `main` still returns normally, so the test that calls it behaves as before.

Comments have to stay true. The constructor comment says the three arrays are parallel; I extend it to say this is checked before any pattern is built. The parse-failure comment still holds, because the pattern is still added. I add that the failure is now reported together with its pattern. The constructor javadoc gains a `@throws` line for the new check, and `addSmilesAtomType` gains an `@param` for the index.

For a correct parameter file, nothing observable changes. The length check passes, every SMILES parses with atoms in it, labels are in range, and typing results, charges and the validity flag come out as before. The only extra per-pattern cost is one string stored in a vector.

A test should pin down the constructor check. Using a parser stub whose tables have lengths 3, 3 and 2 should throw `IllegalStateException` at construction, with all three numbers in the message. Equal lengths but a null `fcharge` should throw with "formal charges missing". A table with lengths 2, 2 and 3 should now be rejected rather than accepted. A separate case should feed one unparsable SMILES among valid ones. It should check that construction still succeeds, that typing of molecules covered by the valid patterns is unchanged, and that standard error names the bad pattern's index and SMILES.

Whether `XMLParser` exposes these tables as plain arrays is settled by the current code: `smiles.length` is already read, `type[i]` is indexed, and `fcharge` is assigned to a `double[]`. Reading `.length` on all three is therefore safe. The constructor that builds the typing array from an `XMLParser` keeps its signature, and `getMoleculeProp` keeps its signature and return values. The provider that uses both should need no change.

@@ -13,6 +13,7 @@
 public class FFAtomTypeArray {
 
     private Vector atomTypes = new Vector();  // contains the typing FFAtomType structures
+    private Vector patternSmiles = new Vector();  // SMILES of each pattern in atomTypes, for error messages
     /**
      * Entry i is the formal charge for the i-th pattern in atomTypes. The two must stay aligned.
      */
@@ -30,19 +31,27 @@
 
     /**
      * adds atom type to array
+     * @param index position of the pattern in the atom type table, used in error messages
      * @param smiles structure of the atom type in smiles format
      * @param atomType atomtype of Molecule
      */
-    private void addSmilesAtomType(String smiles,int atomType){
+    private void addSmilesAtomType(int index,String smiles,int atomType){
         SmilesImport smiImp = new SmilesImport();
         Molecule match = new Molecule();
         try{
         // On a parse failure the pattern is still added. This keeps its position aligned with
-        // formalCharges.
+        // formalCharges. The failure is reported together with the pattern it belongs to.
         smiImp.readMol(smiles,match);
+        if(match.getAtomCount()==0){
+            System.err.println(describePattern(index,smiles,atomType)
+                    +": the pattern has no atoms and cannot type any atom");
+        }
         }catch(IOException e){
+            System.err.println(describePattern(index,smiles,atomType)
+                    +": cannot parse the SMILES pattern: "+e.getMessage());
             e.printStackTrace();
         }
+        patternSmiles.add(smiles);
         this.addAtomType(match,atomType);
     }
 
@@ -53,6 +62,17 @@
      */
     private FFAtomType getAtomType(int index){
         return (FFAtomType)(atomTypes.get(index));
+    }
+
+    /**
+     * describes an atom type pattern for error messages
+     * @param index position of the pattern in the atom type table
+     * @param smiles structure of the pattern in smiles format
+     * @param atomType atom type assigned by the pattern
+     * @return text naming the pattern
+     */
+    private static String describePattern(int index,String smiles,int atomType){
+        return "MMFF94 atom type pattern #"+index+" (SMILES \""+smiles+"\", type "+atomType+")";
     }
 
     /**
@@ -82,6 +102,12 @@
                     int[] matched = search.getResult();
                     if(matched ==null) break;
                     int label = getAtomType(i).getLabel();
+                    if(label<0 || label>=matched.length){
+                        throw new IllegalStateException(
+                                describePattern(i,(String)patternSmiles.get(i),getAtomType(i).getType())
+                                +": labelled query atom "+label
+                                +" is outside the match of "+matched.length+" query atoms");
+                    }
                     // matched maps each query atom index to a target atom index, so matched[label]
                     // is the typed atom.
                     atomType[matched[label]]=getAtomType(i).getType();
@@ -103,13 +129,28 @@
     /**
      * constructor of the atom typing array
      * @param xmlParser
+     * @throws IllegalStateException if the smiles, type and fcharge tables are missing or differ in length
      */
     public FFAtomTypeArray(XMLParser xmlParser){
         // This must run first, since it fills the smiles, type and fcharge arrays used below.
-        // Those arrays are parallel.
+        // Those arrays are parallel; this is checked before any pattern is built.
         xmlParser.readAtomtypes();
+        if(xmlParser.smiles==null || xmlParser.type==null || xmlParser.fcharge==null){
+            throw new IllegalStateException("MMFF94 atom type table is incomplete:"
+                    +" SMILES patterns "+(xmlParser.smiles==null?"missing":"present")
+                    +", types "+(xmlParser.type==null?"missing":"present")
+                    +", formal charges "+(xmlParser.fcharge==null?"missing":"present"));
+        }
+        if(xmlParser.type.length!=xmlParser.smiles.length
+                || xmlParser.fcharge.length!=xmlParser.smiles.length){
+            throw new IllegalStateException("MMFF94 atom type table is inconsistent: "
+                    +xmlParser.smiles.length+" SMILES patterns, "
+                    +xmlParser.type.length+" types and "
+                    +xmlParser.fcharge.length+" formal charges");
+        }
         for(int i=0;i<xmlParser.smiles.length;i++){
-            this.addSmilesAtomType(xmlParser.smiles[i],
+            this.addSmilesAtomType(i,
+                                   xmlParser.smiles[i],
                                    xmlParser.type[i]);
         }
         this.formalCharges = xmlParser.fcharge;      
@@ -126,6 +167,7 @@
         try {
             new MMFF94();
         } catch (MMFF94Exception e) {
+            System.err.println("MMFF94 force field could not be set up: "+e.getMessage());
             e.printStackTrace();
         }
     }
